Soft-deleting an address type through its value object takes three separate setter calls: the deleted flag, who deleted it and when. Forgetting one leaves a half-marked record, for example flagged deleted with no deleter. Reading the state is awkward too, because the deleted flag is a Boolean that may be null, so every caller has to guard against null before branching on it. I want one call that marks the value deleted with who and when, one that reverses it, and a plain yes/no answer that treats null as not deleted. The read-only view should offer that answer as well.

The value object keeps the deletion audit in three independent fields: `deleted` (a `Boolean`), `deletedBy` (an `Integer`) and `deletedDate` (a `Date`). Each has its own setter, and each setter also raises its own has-been-set flag. Nothing ties the three together. A caller that means "this address type is now deleted by user 5" has to remember `setDeleted`, `setDeletedBy` and `setDeletedDate`. Skipping one leaves a state the object happily accepts, such as a deleted flag of true with a null `deletedBy`. `getDeleted` returns the raw `Boolean`, so a caller writing `if (value.getDeleted())` on a freshly constructed object gets a `NullPointerException` from unboxing.

I plan to add two mutators and one query on the value object, and expose the query on the read-only view. `markDeleted(Integer deletedBy, Date deletedDate)` sets the flag to `Boolean.TRUE` and records the two audit values. `clearDeleted()` sets the flag to `Boolean.FALSE` and nulls the other two. `markedDeleted()` returns `Boolean.TRUE.equals(deleted)`, so null and false both read as false.

Both mutators go through the existing setters rather than writing the fields. That keeps the has-been-set flags honest, since all three become true exactly as if the caller had made the three calls by hand. That matters for whatever persists only the fields flagged as set. Writing the fields directly would leave the flags false and probably make the persistence layer skip the change.

The naming is deliberate. I avoid `isDeleted` because the class already exposes `getDeleted` returning `Boolean`. An `is` accessor returning primitive `boolean` for the same property name can confuse bean introspection, which EJB and UI binding code probably relies on. `markedDeleted()` follows the pattern of the existing non-bean accessors like `deletedHasBeenSet()`, so it creates no new bean property. `markDeleted` and `clearDeleted` do not start with `set`, so they do not look like setters either.

For `clearDeleted` I considered leaving `deletedBy` and `deletedDate` alone and only flipping the flag. That would keep a record of the last deletion. It would also recreate the inconsistent state the task is about: not deleted, yet carrying a deleter. Clearing all three is the simpler rule. The has-been-set flags stay true after clearing, which the comment says, because the nulls are explicit assignments that need to reach the store.

Here are the states in concrete terms. For a value built with the no-argument constructor, `getDeleted()` is null, `deletedHasBeenSet()` is false, and `markedDeleted()` returns false. After `markDeleted(5, d)`, `getDeleted()` is `Boolean.TRUE`, `getDeletedBy()` is 5 and `getDeletedDate()` is the same `d` instance, not a copy, matching how `setDeletedDate` already shares the Date. `markedDeleted()` returns true, and all three has-been-set flags are true. A following `clearDeleted()` yields `Boolean.FALSE`, null and null, and `markedDeleted()` returns false. A value whose flag was explicitly set to null also answers false.

Some effects follow from the existing code and need no change. `equals` and `hashCode` compare all seven fields, so marking a value deleted makes it unequal to a copy taken beforehand. That is the same as with the individual setters. The read-only view reads the enclosing instance live, so its `markedDeleted()` simply delegates and reflects later changes. The view gets no mutators, since it is meant to be read-only. `markDeleted` passes a null `deletedBy` or `deletedDate` through without complaint, which matches the permissive setters. I also update the class header comment so it describes the new helpers.

Tests should pin down several things. The three fields and three flags after `markDeleted` and after `clearDeleted`. `markedDeleted()` for null, `Boolean.FALSE` and `Boolean.TRUE`. The view's answer changing after `markDeleted` on the underlying object. And that `addressTypeId`, `description` and the update audit fields are untouched by either helper.

@@ -1,6 +1,8 @@
 /*
  * Holds an address type's id, description and audit fields (who and when updated, a deleted flag,
  * who and when deleted), each paired with a flag that records whether its value was ever assigned.
+ * markDeleted and clearDeleted set or clear the three deletion fields together, and markedDeleted
+ * reads the deleted flag as a plain boolean with null taken as false.
  * The id doubles as the primary key: setAddressTypeId and setPrimaryKey each write both fields,
  * and hasIdentity reports identity once the id has been set. equals, isIdentical and hashCode all
  * compare the same seven fields, not only the id, so two objects with the same id but different
@@ -207,6 +209,15 @@
         return deletedHasBeenSet;
     }
 
+    /**
+     * Reads the deleted flag as a plain boolean: true only when it holds Boolean.TRUE, so a null or
+     * never-set flag counts as not deleted.
+     */
+    public boolean markedDeleted()
+    {
+        return Boolean.TRUE.equals(deleted);
+    }
+
     private Integer deletedBy;
     private boolean deletedByHasBeenSet = false;
 
@@ -243,6 +254,29 @@
     public boolean deletedDateHasBeenSet()
     {
         return deletedDateHasBeenSet;
+    }
+
+    /**
+     * Soft-deletes this address type in one call: sets the deleted flag to true and records who and
+     * when, going through the setters so all three has-been-set flags become true. The Date is
+     * shared, not copied, as with setDeletedDate.
+     */
+    public void markDeleted(Integer deletedBy, Date deletedDate)
+    {
+        this.setDeleted(Boolean.TRUE);
+        this.setDeletedBy(deletedBy);
+        this.setDeletedDate(deletedDate);
+    }
+
+    /**
+     * Undoes markDeleted: sets the deleted flag to false and clears who and when deleted. The
+     * has-been-set flags stay true, so the cleared values are still reported as assigned.
+     */
+    public void clearDeleted()
+    {
+        this.setDeleted(Boolean.FALSE);
+        this.setDeletedBy(null);
+        this.setDeletedDate(null);
     }
 
     /**
@@ -509,6 +543,14 @@
             return underlying().deleted;
         }
 
+        /**
+         * Same null-as-false reading as the enclosing object, taken from its current flag.
+         */
+        public boolean markedDeleted()
+        {
+            return underlying().markedDeleted();
+        }
+
         public Integer getDeletedBy()
         {
             return underlying().deletedBy;
